The matched-users grid is fixed at three by three. The column count is a field, but the slot count of nine and the last index of eight are written out as literals when the grid is built and when it is filled. Nobody can show a different grid, for example more columns on a wide screen, without touching several places that must agree. Whoever starts this screen should be able to ask for another number of rows and columns through the intent. Values that are missing or make no sense should fall back to today's three by three, so existing callers see no change.

The grid size is spread over three places. The `columns` field holds 3, and that value gives `itemSize` as `imageSize / columns`. In `onCreate` the build loop runs `i < 9` and attaches a row when `i % columns == 2 || i == 8`. In `showMatches` the fill loop runs to `Math.max(9, matches.size())`. The 2 and the 8 only make sense for three columns and three rows. The 9 is the product of those two numbers written as a constant. If someone changed `columns` alone today, the slot count would be wrong, rows would be attached at the wrong indices or not at all, and the avatars would be sized for one grid and filled as another. A second dimension has to exist before the size can be chosen at all.

I want the grid shape to come from the intent that starts the activity, with today's behaviour as the default. The screen is started from a navigator that builds a plain intent for this class with no extras. That caller has to keep getting a three by three grid of the same item size. The option must therefore be opt-in: a missing extra means 3.

I considered a resource or dimension value instead of intent extras. That would tie the size to the device configuration, and callers could not choose it per launch. I also considered deriving the column count from the screen width. That would change the layout for every existing user, which is not what I am after. Intent extras are the narrowest option: two public string constants for the keys, so callers do not repeat literals, and the defaults kept private.

Values have to be checked. `columns` is a divisor both in `itemSize = imageSize / columns` and in the index mapping `i / columns`, so zero would throw and a negative number would produce nonsense. A value below 1 therefore falls back to the default for that dimension. At the other end, a large number would make `itemSize` tiny and build many rows of image views. I cap each dimension at 5, which still allows a denser grid than today. A small helper reads one extra with `getIntent().getIntExtra(name, defaultValue)`, returns the default for anything below 1, and clamps the rest with `Math.min(value, MAX_GRID_SIZE)`. Both dimensions use it, so the rule stays in one place.

The order in `onCreate` matters. `itemSize` is computed right after `spacing` is converted, and it divides by `columns`. Rows and columns must therefore be read from the intent before that division. Otherwise the items would be sized for three columns while the grid is built with a different count. I read both extras just before `imageSize` is computed, and I keep the existing example comment accurate by saying the 340px figure holds for three columns.

In the build loop, a local `slots = rows * columns` replaces the 9. The attach condition becomes `i % columns == columns - 1 || i == slots - 1`. The second half is redundant when `slots` is a multiple of `columns`, which it always is here. I keep it because it mirrors the current `i == 8` guard and protects against a half-filled last row if the loop bound ever changes. A new row still starts when `i % columns == 0`, so with one column every index starts a row and also closes it. That case is handled without special code.

In `showMatches`, `Math.max(9, matches.size())` becomes `Math.max(rows * columns, matches.size())`. The skipping logic already works for any size. `imageLayout` receives exactly `rows` row layouts, so an index whose row `i / columns` is at least `rows` gets null from `getChildAt` and is skipped. Slots past the end of the list are hidden as before. A null item still leaves its slot unchanged. This holds as long as `imageLayout` starts empty in the layout, which the current code already assumes, since it builds its own rows into it.

Several comments describe the fixed grid and become false. The class comment speaks of a three-by-three grid. The `imageSize` field comment calls `itemSize` a third of it. The `columns` comment only covers columns. The `showMatches` comment says i / 3, i % 3, "at least nine times" and "past the ninth". The build-loop comment speaks of nine slots and every third index. I reword each one to talk about rows and columns. Where a concrete example helps, such as i = 7 landing in row 2, column 1, I keep it and say it holds for the default three columns.

Two examples, on a 1080px screen at 3x density, so `imageSize` is 1020. With no extras, which is what the navigator sends today, rows and columns are both 3. `itemSize` is 340, nine slots are built in three rows, and a page of ten items shows the first nine and skips the tenth. That is exactly the current result. With columns 4 and rows 2, `itemSize` becomes 255 and eight slots are built in two rows of four. For a page of ten items, `max` is 10. Indices 0 to 7 fill the slots. Indices 8 and 9 map to row 2, which does not exist, so they are skipped. A page of five items shows five avatars and hides the last three slots. Under the current code those extras would simply be ignored.

The out-of-range cases are just as concrete. Rows 0 with columns 4 gives rows 3 and columns 4, because zero falls back to the default for that dimension only. Rows 9 is clamped to 5. Columns -2 becomes 3. None of these can reach the divisions with a zero.

The server's page size and the new-page logic are not touched. The page number, the load task and the callbacks work exactly as before, and only the number of slots the page is spread over changes. The best-match card keeps using `imageSize` and does not depend on the grid shape. The margins on each image view are still added on top of `itemSize`, as they are today. I leave that alone, because it is not what this option is about.

A test should check that launching without extras builds three row layouts of three image views each with a width of `imageSize / 3`. It should check that 2 rows and 4 columns builds two rows of four with width `imageSize / 4`, and that `showMatches` with ten items leaves indices 8 and 9 unbound. It should check that zero or negative extras produce the default and that 9 is clamped to 5. It should also check that the row attach condition never leaves a built row detached for a one-column grid.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-by-three grid of matched users plus one highlighted best match, both filled from
+ * Shows a grid of matched users (three by three unless the starting intent asks for another size)
+ * plus one highlighted best match, both filled from
  * matchData, which the LoveFortuneLoadTask callback supplies for the current page. setLoadState
  * switches between the loading, content and error panels; showMatchData fills the best-match card
  * and then calls showMatches to fill the grid. The activity is passed to ShakeDetector as its
@@ -80,8 +81,18 @@
 	TextView tipsView;
 
 	/**
+	 * Optional intent extras giving the grid size. A missing or non-positive value falls back to
+	 * three, and a value above MAX_GRID_SIZE is clamped to it.
+	 */
+	public static final String EXTRA_GRID_ROWS = "grid_rows";
+	public static final String EXTRA_GRID_COLUMNS = "grid_columns";
+	private static final int DEFAULT_GRID_ROWS = 3;
+	private static final int DEFAULT_GRID_COLUMNS = 3;
+	private static final int MAX_GRID_SIZE = 5;
+
+	/**
 	 * Full screen width minus 20dp, used as the square size of the best-match avatar; itemSize is
-	 * a third of it.
+	 * that width divided by the column count.
 	 */
 	private int imageSize;
 	private int itemSize;
@@ -90,10 +101,12 @@
 	 */
 	private int spacing = 2;
 	/**
-	 * Column count used both to build the rows in onCreate and to map a grid index to row and
-	 * column in showMatches.
-	 */
-	private int columns = 3;
+	 * Column and row counts of the match grid, read from the intent in onCreate. columns is used
+	 * both to build the rows and to map a grid index to row and column in showMatches; rows times
+	 * columns is the number of prebuilt slots.
+	 */
+	private int columns = DEFAULT_GRID_COLUMNS;
+	private int rows = DEFAULT_GRID_ROWS;
 
 	/**
 	 * While true, loadMatches starts no new task.
@@ -159,10 +172,23 @@
 	}
 
 	/**
-	 * Index i goes to row i / 3 and column i % 3, so i = 7 lands in row 2, column 1. The loop runs
-	 * at least nine times so every prebuilt slot is visited and slots past the end of the list are
-	 * hidden. Items past the ninth find no row, because getChildAt returns null there, and are
-	 * skipped; a null item leaves its slot unchanged.
+	 * Reads one grid dimension from the starting intent. A missing or non-positive value gives the
+	 * default, and anything above MAX_GRID_SIZE is clamped to it.
+	 */
+	private int readGridExtra(String name, int defaultValue) {
+		int value = getIntent().getIntExtra(name, defaultValue);
+		if (value < 1) {
+			return defaultValue;
+		}
+		return Math.min(value, MAX_GRID_SIZE);
+	}
+
+	/**
+	 * Index i goes to row i / columns and column i % columns, so with the default three columns
+	 * i = 7 lands in row 2, column 1. The loop runs at least rows * columns times so every prebuilt
+	 * slot is visited and slots past the end of the list are hidden. Items past the last slot find
+	 * no row, because getChildAt returns null there, and are skipped; a null item leaves its slot
+	 * unchanged.
 	 */
 	final void showMatches() {
 		matches = matchData.getItems();
@@ -171,7 +197,7 @@
 			matches = new ArrayList();
 		}
 
-		int max = Math.max(9, matches.size());
+		int max = Math.max(rows * columns, matches.size());
 		for (int i = 0; i < max; i++) {
 			int k = i / columns;
 			int j = i % columns;
@@ -312,8 +338,12 @@
 
 		shakeHelper = new ShakeDetector(this, this);
 		spacing = AppUtils.dpToPx(this, spacing);
-		// For example, a 1080px screen at 3x density gives 1080 - 60 = 1020px, and items of 340px
-		// each.
+		// Callers may ask for another grid size through the intent; this has to happen before
+		// itemSize is derived from the column count.
+		rows = readGridExtra(EXTRA_GRID_ROWS, DEFAULT_GRID_ROWS);
+		columns = readGridExtra(EXTRA_GRID_COLUMNS, DEFAULT_GRID_COLUMNS);
+		// For example, a 1080px screen at 3x density gives 1080 - 60 = 1020px, and with three
+		// columns items of 340px each.
 		imageSize = AppConfig.screenWidth - AppUtils.dpToPx(this, 20);
 		itemSize = imageSize / columns;
 
@@ -359,10 +389,11 @@
 		LinearLayout rowLayout = null;
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		int padding = AppUtils.dpToPx(this, 1);
-		// Builds the nine grid slots: a new row starts at every third index, each image gets a 1dp
-		// margin on all sides and a default placeholder, and a row is attached after its third
-		// image.
-		for (int i = 0; i < 9; i++) {
+		// Builds rows * columns grid slots: a new row starts at every multiple of columns, each
+		// image gets a 1dp margin on all sides and a default placeholder, and a row is attached
+		// after its last image.
+		int slots = rows * columns;
+		for (int i = 0; i < slots; i++) {
 			if (i % columns == 0) {
 				rowLayout = new LinearLayout(this);
 				rowLayout.setLayoutParams(params);
@@ -381,7 +412,7 @@
 			imageView.setBackgroundResource(R.drawable.bg_header_mask_30);
 			rowLayout.addView(imageView);
 
-			if (i % columns == 2 || i == 8) {
+			if (i % columns == columns - 1 || i == slots - 1) {
 				imageLayout.addView(rowLayout);
 			}
 		}
